Entering several records in a row from the voice form is tedious, because every successful save closes the dialog and the user has to open it again for the next one. Whoever starts the save job should be able to ask for the dialog to stay open. In that case the text fields are still emptied after a successful save, and a short toast tells the user how many records were saved. This must be optional: existing callers, including Java ones, must keep compiling unchanged and still get a dialog that closes without a success toast.

After a successful save, saveRecordJob empties field1 to field5 and then sets dialogVisible.value to false without any condition. Neither the SaveRecordJob constructor nor the function takes anything that could influence that last step. A caller that wants the user to carry on with another record therefore has no way to say so. The need comes from that single unconditional assignment, since the clearing before it is already what a following entry requires.

I want a Boolean called keepOpen, false by default, on both the class and the function. The class only forwards its fields, so the decision belongs in saveRecordJob, next to the assignment it controls. A caller could instead set dialogVisible back to true after the job ends, but the dialog would then be hidden and shown again, and the caller would have to work out whether the save succeeded. Passing a dummy state in place of dialogVisible would also avoid the closing, but it hides the intent and gives the user no feedback.

Feedback matters because the closing dialog is today the visible sign that the save went through. If the dialog stays, the only change is that the fields become empty, which could just as well look like lost input. For that reason the keepOpen branch shows a toast through RecordsScreen.showToast, the same call that the catch block uses for errors. The text includes content.size, because one form yields a list of records and the count tells the user how many were handed over. In the default case I add no toast, since closing the dialog already says enough and existing callers should see no difference.

Compatibility needs some care. RecordSaver is a Java class that constructs SaveRecordJob with eleven arguments, ending with the saving state. A Kotlin default value alone does not help Java code, because Java would see only the full constructor with twelve parameters. Marking the primary constructor with @JvmOverloads and putting keepOpen last makes the compiler also generate the eleven-argument constructor, so that call compiles and gets keepOpen = false. The function has its own default as well, so any Kotlin code that calls it directly with the present arguments remains valid.

Take a save where content holds two records, field1 contains "120" and dialogVisible is true. Under the present lines, save receives the two records, field1 becomes "" and dialogVisible becomes false. With keepOpen left at false, the new lines do exactly the same. With keepOpen set to true, save receives the same two records and field1 also becomes "", but dialogVisible stays true and the toast reads "已保存 2 条记录".

Failure should not depend on the option. If save throws an exception with a blank message, control leaves the try block before the fields are cleared and before keepOpen is checked, so the user sees "保存失败" and the typed text survives. That holds today and holds for both values of keepOpen. The success toast comes after the clearing, as the last step of the try block, so it never announces a save that has thrown.

Two smaller cases are worth settling. If the user dismisses the dialog while the save is running, keepOpen must not bring it back, so the branch leaves dialogVisible alone instead of setting it to true. If the list is empty, save is still called as it is now, and the toast honestly reports 0 records. The job resets only the five text fields, dialogVisible and saving here, so a caller that turns the option on probably has to reset its own parsed form state before the next entry, which still has to be checked there.

The file comment and the class comment both say that the dialog is closed after saving, so they have to describe the option too. A test should run a successful save with keepOpen true and check that the fields are empty, dialogVisible is still true and the toast carries the right count. A second test should omit the argument and check that the dialog closes and no success toast appears. A third should let save throw with keepOpen true and check that the fields keep their text.

@@ -1,8 +1,10 @@
 /*
  * Saves a checked voice form and then resets it. SaveRecordJob only forwards its fields to
  * saveRecordJob. That function builds the record list on Dispatchers.IO, passes it to save, clears
- * five text fields and hides the dialog. On any exception it shows a toast instead and leaves the
- * fields and the dialog as they were.
+ * five text fields and hides the dialog. With keepOpen set it does not touch the dialog and shows a
+ * toast with the number of saved records, so that the user can go on with the next one. On any
+ * exception it shows a toast with the error instead and leaves the fields and the dialog as they
+ * were.
  */
 package app.recording
 
@@ -17,8 +19,11 @@
  * Saves the checked voice form (RecordSaver launches it): the records are built and stored for the
  * baby by BuildRecordContent, handed to save, then the form's text fields are cleared and the dialog
  * closed.
+ *
+ * With keepOpen the dialog is not closed, for entering several records in a row; a toast confirms
+ * the save instead. JvmOverloads keeps the constructor without keepOpen available to Java callers.
  */
-class SaveRecordJob(
+class SaveRecordJob @JvmOverloads constructor(
     private val save: (String, List<Map<String, Any?>>) -> Unit,
     private val type: String,
     private val babyId: String,
@@ -30,9 +35,23 @@
     private val field5: MutableState<String>,
     private val dialogVisible: MutableState<Boolean>,
     private val saving: MutableState<Boolean>,
+    private val keepOpen: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) =
-        saveRecordJob(save, type, babyId, result, field1, field2, field3, field4, field5, dialogVisible, saving)
+        saveRecordJob(
+            save,
+            type,
+            babyId,
+            result,
+            field1,
+            field2,
+            field3,
+            field4,
+            field5,
+            dialogVisible,
+            saving,
+            keepOpen,
+        )
 }
 
 internal suspend fun saveRecordJob(
@@ -46,7 +65,8 @@
     field4: MutableState<String>,
     field5: MutableState<String>,
     dialogVisible: MutableState<Boolean>,
-    saving: MutableState<Boolean>
+    saving: MutableState<Boolean>,
+    keepOpen: Boolean = false
 ) {
     try {
         // BuildRecordContent is cast to a CoroutineScope receiver lambda so that withContext can
@@ -58,7 +78,13 @@
         )
         save(type, content)
         for (field in listOf(field1, field2, field3, field4, field5)) field.value = ""
-        dialogVisible.value = false
+        if (keepOpen) {
+            // The dialog does not close here, so the toast is what tells the user that the save
+            // went through.
+            RecordsScreen.showToast("已保存 ${content.size} 条记录")
+        } else {
+            dialogVisible.value = false
+        }
     } catch (error: Exception) {
         // A null or blank error message falls back to a fixed text.
         RecordsScreen.showToast(error.message.orEmpty().ifBlank { "保存失败" })
